The code that groups intercepted records by day builds each date header row in two places, once for the first record and again inside the loop, and treats the first record as a special case before looping over the rest. Any change to how a header row looks has to be made twice and kept in sync. The grouping should be expressed once, producing exactly the same list as today.

Today sortInterceptDatas clears src when it is non-empty and formats the first record's date. It then creates a header InterceptObjInfo by hand, with _id set to -1 and displayname set to the day, and appends it along with the first record. Only after that does it loop from index 1, comparing each formatted day with the previous one using compareTo. When the day changes, it builds a second header with the same three assignments. The header convention, _id -1 plus the day text in displayname, therefore appears twice. The only reason the first record sits outside the loop is to seed the date variable.

I want to build the header in one small private static factory that takes the day string and returns the marked InterceptObjInfo. The comment explaining the _id -1 marker moves there with it. Then the loop can start at the first record with date seeded as null. Every record formats its day, and if that day differs from date, date is updated and a header is appended. The record itself is always appended afterwards. For the first record, curdate.equals(null) is false, so it gets a header exactly as before. Using equals instead of compareTo(...) == 0 gives the same answer for two non-null strings. The length variable and the indexed get calls are no longer needed, so a for-each over interceptdatas is enough.

I could have kept the indexed loop and only pulled out the header factory. That would still leave the duplicated seed step for index 0, which is the other half of the awkwardness. I could also have folded the header creation into a constructor on InterceptObjInfo, but that class is used well beyond this method. The -1 marker is a display convention of this grouping, so the helper stays private in this class.

Nothing outside the method changes. The early return for a null or empty interceptdatas stays above the new loop. So do the clearing of src and the comment noting that src must be non-null. The comment saying groups only compare with the previous item is still accurate. The formatter pattern "yyyy-MM-dd" is untouched. The output order is still header, then the record that opened the group, then the rest of the group. A test should pin the exact sequence and the _id and displayname of each header for a few orderings, including one where a day repeats after a different day.

Take three records on days 2013-05-01, 2013-05-01 and 2013-05-02. The present lines give [header 2013-05-01, r0, r1, header 2013-05-02, r2], and the new loop gives the same five elements in the same order. For days 1, 2, 1, both versions produce three headers: [H1, r0, H2, r1, H1', r2]. A single record yields [header, r0] in both.

@@ -494,6 +494,21 @@
 	}
 
 	/**
+	 * 创建日期分组头
+	 * 
+	 * @param date
+	 *            分组的日期
+	 * @return 日期头
+	 */
+	private static InterceptObjInfo newDateHeader(String date) {
+		// A header row is marked by _id -1 and carries the day text in displayname.
+		InterceptObjInfo header = new InterceptObjInfo();
+		header._id = -1;
+		header.displayname = date;
+		return header;
+	}
+
+	/**
 	 * 对数据进行日期分隔
 	 * 
 	 * @param src
@@ -516,41 +531,23 @@
 		// date. For example, days 1, 2, 1 produce three headers.
 		SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-		// 第一个数据
-		String date = headerFormat.format(interceptdatas.get(0).date);
-
-		int length = interceptdatas.size();
-
-		// 添加日期头
-		InterceptObjInfo header = new InterceptObjInfo();
-		// A header row is marked by _id -1 and carries the day text in displayname.
-		header._id = -1;
-		header.displayname = date;
-		src.add(header);
-
-		// 添加数据条目
-		src.add(interceptdatas.get(0));
-
-		for (int i = 1; i < length; i++) {
-
-			String curdate = headerFormat.format(interceptdatas.get(i).date);
-
-			if (curdate.compareTo(date) == 0) {
-				// 与前一个的日期相同，所以在同一分组里
-				src.add(interceptdatas.get(i));
-			} else {
-				// 与前一条数据的日期不同，所以需要重新分组
+		// 前一条数据的日期，null表示还没有分组
+		String date = null;
+
+		for (InterceptObjInfo item : interceptdatas) {
+
+			String curdate = headerFormat.format(item.date);
+
+			if (!curdate.equals(date)) {
+				// 第一条数据或与前一条数据的日期不同，所以需要重新分组
 				date = curdate;
 
-				// 添加表头，因为是分组
-				header = new InterceptObjInfo();
-				header._id = -1;
-				header.displayname = date;
-				src.add(header);
-
-				// 添加
-				src.add(interceptdatas.get(i));
+				// 添加日期头
+				src.add(newDateHeader(date));
 			}
+
+			// 添加数据条目
+			src.add(item);
 		}
 	}
 
